The web sections (subscribers, tickets, store) forget where the user was. The fragment has a no-argument constructor for system recreation, for example after a rotation, but it leaves the URL empty, and nothing is saved in the instance state. A rotation therefore leaves the section with nothing to load. Coming back to the fragment also starts over at the first page, even if the user had followed links deeper into the site. The web sections should reopen on the page the user was viewing, with its back history, after a rotation, after the process is restored and after returning from another section.

Today the fragment keeps a single `url` field, set only by the two-argument constructor. `onCreateView` inflates the layout, shows the loading dialog, configures the `WebView` and calls `loadUrl(this.url)` unconditionally. `onSaveInstanceState` and `onCreate` only delegate to the superclass, so nothing about the page survives a recreation.

The no-argument constructor exists so the system can rebuild the fragment, and its comment says so. It delegates to `this(null, 0)`, so a rebuilt instance has `url == null`. The sections are created from the menu as `new WebViewFragment(DataManager.getMainData().getTicketsUrl(), R.string.seccion_entradas)` and the like. Suppose the user opens the tickets section, follows a link from page X to page Y and then rotates the device. Under the present lines the rebuilt fragment logs "loading url: null" and passes null to `loadUrl`, so the section shows no page at all. Neither X nor Y comes back.

There is a second, quieter case. When the fragment stays alive but its view is destroyed, as happens when it sits on a back stack, `onCreateView` runs again later. The field still holds the constructor URL, so the user lands back on X instead of Y. Whether the menu puts these fragments on a back stack still has to be checked, but the case costs nothing extra to cover.

My plan is to keep two pieces of state. One is the URL of the page the user is on. The other is a `Bundle` filled by `WebView.saveState`, which holds the page together with its back and forward history. Both go into the instance state under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` then calls `restoreState` when a saved bundle exists, and falls back to `loadUrl(this.url)` when there is none or when `restoreState` returns null. A null return means the bundle held nothing usable, so loading the URL is the right fallback.

I use the platform's own `saveState`/`restoreState` rather than only persisting the URL, because only the URL would lose the history. With the history kept, the web view can still go back to X after a rotation on Y. The URL is still saved as well. It is small, it works even if the web view refuses to save its state, and it stays correct when a page is reached through a redirect.

Keeping the URL current is done in two places. `onPageFinished` already runs for every finished page, so it sets `WebViewFragment.this.url` to the finished page. The qualified name is needed because the callback parameter is also called `url`. A private helper also reads `webView.getUrl()` while it snapshots the web view, so a page that is still loading is not missed. Both only ever replace the URL with a non-null value. In the callback the value comes from the platform. In the helper there is an explicit check, so a recreated fragment never loses a good URL to a null.

The helper fills the bundle only when the web view exists. It only overwrites `webViewState` when `saveState` returned a non-null history. This matters because `onSaveInstanceState` can run while the view is already gone, with the fragment on the back stack. In that case the fragment must write out the snapshot taken earlier, not drop it. To take that earlier snapshot I override `onDestroyView` and call the helper before delegating to the superclass. I do not null out the `webView` field there. `shouldOverrideUrlLoading` reaches the field through `WebViewFragment.this.webView`, and a late callback should not hit a null reference because of this feature.

Once `onCreateView` has used the bundle, it clears `webViewState`. That way a later view creation with no new snapshot does not replay an old history. In the normal flow `onDestroyView` always takes a fresh snapshot first, so this is only a safeguard.

The constructor comment says the URL is "kept here and loaded every time the view is created". That stops being true, so I reword it: the constructor URL becomes only the first page, and the page the user is on replaces it. The comment on the load section also changes to describe restore-or-load. The debug messages change in the same spirit. The existing "loading url:" message is logged only on the fallback path, and a new message marks a restore.

Some things stay as they are. `showLoadingDialog()` is still called before the page appears, and `onPageFinished` still dismisses it. With a Chromium web view, `restoreState` probably navigates to the current history entry and so reports a finished page. That is the assumption the dialog relies on, and it should be confirmed on a device, because a restore that never fires `onPageFinished` would leave the dialog open. The web view settings and the client's redirect handling are untouched. The callers' constructor calls compile and behave as before on first display, because with no saved state the code reaches the same `loadUrl(this.url)` with the constructor URL.

The header string ID is also lost on recreation, since the no-argument constructor passes 0. That belongs to the base header fragment's own state handling, so I leave it there. It is probably worth a separate look, but it is not part of this feature.

With the new lines, the rotation on Y goes like this. `onSaveInstanceState` calls the helper, which stores Y's URL and a history bundle containing X and Y. The rebuilt fragment's `onCreate` sets `url` to Y and `webViewState` to that bundle. `onCreateView` restores the history, and the user sees Y with back still leading to X. In the back-stack case, `onDestroyView` snapshots Y before the view goes away, and the next `onCreateView` restores it instead of reloading X. When the saved bundle is missing, for example because `saveState` returned null, the saved URL Y is loaded directly.

A test for this should rebuild the fragment from a bundle produced by `onSaveInstanceState` and check two things: the URL handed to the web view is the saved one, not null, and a fresh fragment with no saved state still loads its constructor URL. A second case should call `onSaveInstanceState` after `onDestroyView` and confirm that the bundle still carries both the URL and the web view state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,15 @@
 	/** URL to load in the web view. */
 	private String url;
 	
+	/** State of the web view (current page and history) kept while the view does not exist. */
+	private Bundle webViewState;
+	
+	/** Key of the saved state under which the current URL is stored. */
+	private static final String STATE_URL = "webViewUrl";
+	
+	/** Key of the saved state under which the web view state is stored. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
 	
 	/* ******************************************** */
 	/* Constructors								 	*/
@@ -46,7 +56,8 @@
 	}
 
 	public WebViewFragment(final String url, final int headerStringID) {
-		// The URL is kept here and loaded every time the view is created.
+		// The URL is the first page loaded. It is replaced by the page the user is on, which
+		// survives the recreation of the view and of the fragment.
 		super(headerStringID);
 		this.url = url;
 	}   
@@ -60,6 +71,15 @@
 	 */
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the page the user was on when the fragment is recreated by the system
+		if (savedInstanceState != null) {
+			final String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				this.url = savedUrl;
+			}
+			this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 	
 	/**
@@ -95,7 +115,9 @@
 			@Override 
 			public void onPageFinished(final WebView view, final String url) {
 				// This runs for every finished page, including pages reached through links, so it
-				// can fire more than once.
+				// can fire more than once. The finished page becomes the one reloaded if the view
+				// is recreated.
+				WebViewFragment.this.url = url;
 				dismissLoadingDialog();
 			}
 		});
@@ -110,9 +132,18 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		
-		// Loads the URL and sets the visibility to 'visible'
-		Log.d("Web", "loading url: " + this.url);
-		this.webView.loadUrl(this.url);
+		// Restores the saved page and history, or loads the URL if there is nothing to restore,
+		// and sets the visibility to 'visible'
+		WebBackForwardList restoredHistory = null;
+		if (this.webViewState != null) {
+			Log.d("Web", "restoring web view state");
+			restoredHistory = this.webView.restoreState(this.webViewState);
+			this.webViewState = null;
+		}
+		if (restoredHistory == null) {
+			Log.d("Web", "loading url: " + this.url);
+			this.webView.loadUrl(this.url);
+		}
 		this.webView.setVisibility(View.VISIBLE);
 		
 		// Returns the inflated view
@@ -124,6 +155,13 @@
 	 */
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Keeps the current page and history so they survive a rotation or the process being killed
+		captureWebViewState();
+		outState.putString(STATE_URL, this.url);
+		if (this.webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+		}
 	}
 	
 	/**
@@ -132,4 +170,35 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public void onDestroyView() {
+		// Keeps the current page and history for when the view is created again
+		captureWebViewState();
+		super.onDestroyView();
+	}
+	
+	
+	/* ******************************************** */
+	/* Private methods								*/
+	/* ******************************************** */
+	
+	/**
+	 * Stores the state and the current URL of the web view, if it exists.
+	 * A previously stored state is kept if the web view cannot save its own.
+	 */
+	private void captureWebViewState() {
+		if (this.webView != null) {
+			final Bundle state = new Bundle();
+			if (this.webView.saveState(state) != null) {
+				this.webViewState = state;
+			}
+			final String currentUrl = this.webView.getUrl();
+			if (currentUrl != null) {
+				this.url = currentUrl;
+			}
+		}
+	}
 }
